When the store list fails to load after a pull-to-refresh, the refresh header still ends as if the refresh had worked, while a toast reports the failure. Both kinds of failure, with and without a message, should end the refresh and load-more indicators as failed, so users are not told that stale rows are up to date. Successful loads, toast texts and the rows kept on failure should stay as they are.

All three query callbacks end the indicators the same way: they call finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout the no-argument forms mean a successful finish. That is right in chaxunmendianuccess, but chaxunmendianFaile and unknownFalie use the very same calls, so the layout never learns that the query failed. A header that distinguishes the two outcomes, as the library's classic one does, then shows its completed text and may move its last-updated time forward. The previous rows stay on screen, so that wrong signal makes old data look fresh.

Take a pull that ends in chaxunmendianFaile("timeout"). Today finishRefresh() runs, the header closes as completed, and the toast says "timeout", so the screen contradicts itself. With the change the layout gets finishRefresh(false) and finishLoadMore(false), the header can show its failed state, and the toast still says "timeout". A pull that ends in chaxunmendianuccess with three stores gets finishRefresh(true) and finishLoadMore(true), which is what the no-argument calls already stand for, and setNewData then puts in those three rows as before.

The library already has overloads that take the outcome, so I don't need a custom header text or a flag of my own. I could just put false into the four calls in the failure methods, but the pair of calls would then still be written out three times, and the mistake comes precisely from copying that pair without thinking about the outcome. One small private method that requires the outcome as a parameter makes each callback state it. The reason for stopping both indicators moves there too, since it holds for every result.

A query can also fail when nobody has pulled the list, for instance one started by the search button. No refresh is running then, so reporting a failed finish should leave the header alone, just as the present call does, and only the toast appears. If such a query fails while a pull is in progress, the header will end as failed even though the pull's own query may still succeed. Today it would end early as completed in the same situation, and telling the queries apart is a separate matter. The failed finish probably also closes the header without the short minimum delay the library applies to successful ones, which is harmless here.

The callback signatures don't change, so the presenter side has nothing to adapt. Elsewhere the activity is used only through its class and its onClick method, neither of which is affected. A test should replace the layout with a mock and check that both failure callbacks pass false to both finish calls, that the success callback passes true, that the toasts keep their texts ("网络异常" for the failure without a message), and that neither failure path touches the adapter's rows.

@@ -186,10 +186,7 @@
 
     @Override
     public void chaxunmendianuccess(ArrayList<MenDianBean> list) {
-        // Both spinners are stopped so that whichever of refresh or load-more started the query
-        // ends.
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        stopSpinners(true);
         // setNewData replaces the rows instead of appending, so each query shows only its own
         // result.
         menDianAdapter.setNewData(list);
@@ -197,12 +194,12 @@
     }
 
     /**
-     * On failure the previous rows stay in place, and only the given message is shown.
+     * On failure the previous rows stay in place, the spinners end as failed, and the given
+     * message is shown.
      */
     @Override
     public void chaxunmendianFaile(String failemsg) {
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        stopSpinners(false);
         showToast(failemsg);
     }
 
@@ -211,8 +208,17 @@
      */
     @Override
     public void unknownFalie() {
-        smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        stopSpinners(false);
         showToast("网络异常");
     }
+
+    /**
+     * Stops both spinners, so that whichever of refresh or load-more started the query ends.
+     * The outcome is passed on because the layout takes a finish without one as a success, and
+     * the header would then present the old rows as freshly updated.
+     */
+    private void stopSpinners(boolean success) {
+        smartfreshlayout.finishRefresh(success);
+        smartfreshlayout.finishLoadMore(success);
+    }
 }
